When an upgrade check fails, the manager only ever learns that it ended in the error state. It cannot tell whether the request itself failed, the server replied with nothing, the reply could not be parsed, the flag was one we do not understand, or the server said an upgrade exists but gave no download address. These cases need different handling: retry later, report a server fault, or ignore. The failed check should carry its cause, without changing which state any reply produces. The cause should not linger once a newer check is under way.

Today onResult accepts a reply only when its index matches the manager's requestId and the manager is still in state 1. It then clears requestId and walks through the reply. A nonzero result skips parsing entirely. Empty data skips parsing. Flag "0" gives state 2, and flag "1" with a non-empty url gives state 3. Anything else, including a parse exception caught and logged through MusicLog.e, leaves state 1, and the last lines turn that into 4. Every failure therefore ends in the same state with no trace of why, apart from a log line in the exception case.

That matters because the causes are really different. A nonzero result is a transport problem worth retrying. Empty data or an unparseable payload points at the server. An unknown or missing flag means the protocol moved on. Flag "1" with no url is a server saying an upgrade exists but not where it is. It is also easy to miss that this last case falls into state 4 at all, because the header comment lists only failed result, empty data, unknown flag and parse exception.

I want to record the cause where it is decided, inside this callback. The manager creates one UpgradeCallback in its constructor and keeps it in its callback field, so it can ask that object. The other option the code suggests is to add a new numeric state next to 2, 3 and 4. I reject that, because callers poll getState and compare against these values, and a new state would change what existing polling sees. Keeping state 4 exactly as it is and adding a separate cause leaves every current reader untouched.

The cause is a small set of int constants, matching the file's habit of plain int states: REASON_NONE, REASON_REQUEST_FAILED, REASON_EMPTY_DATA, REASON_UNKNOWN_FLAG, REASON_MISSING_URL and REASON_PARSE_ERROR. They live in a private failureReason field. Right after requestId is cleared, the field is reset to REASON_NONE, so each accepted reply starts clean. The outer branch is flipped to handle result != 0 first and set REASON_REQUEST_FAILED. The data check is inverted so the empty case can set REASON_EMPTY_DATA. The flag handling splits "1" into two paths, a usable url and REASON_MISSING_URL. Everything else, including a null flag, becomes REASON_UNKNOWN_FLAG. The catch block sets REASON_PARSE_ERROR next to the existing log call. The assignments to state, upgradeMessage, upgradeUrl and currentVersion stay exactly as they are, as does the final promotion from 1 to 4.

Reading the cause needs care, because the callback outlives single checks. A reason left over from an earlier reply must not describe a check that is still loading or one that succeeded. The getter therefore returns REASON_NONE unless the manager's state is 4 and requestId is -1. The manager probably assigns a fresh requestId when it starts a new check, so a pending request hides the stale value. This still has to be checked in the manager. If the manager ever sets state 4 on its own, for a timeout for example, without clearing requestId, the getter also reports REASON_NONE instead of a stale cause. That is the honest answer in that case.

There is one edge: reset() could throw after state has already become 2 or 3. The catch would then record REASON_PARSE_ERROR, but the getter ignores it because the state is not 4. The success outcome is not muddied. A null flag used to fall out of the flag != null guard silently, and it now goes through the same else branch as any other unrecognised flag. The resulting state is still 4, as before.

Two examples. Take result 0 with a payload whose flag is "1" and whose url is empty. Today the state ends at 4 and nothing more is known. Afterwards the state still ends at 4, and the cause reads REASON_MISSING_URL. Take result -1 instead. Before and after, the state ends at 4, upgradeMessage and upgradeUrl are untouched, and the cause now reads REASON_REQUEST_FAILED. A reply with flag "0" still gives state 2 with its message, and the cause reads REASON_NONE.

The header comment describes outcomes, so it needs a sentence saying the cause of an error is kept and when it is visible. Its list of failure paths should also mention flag "1" without a url. The comment above the final state check should say the cause has been recorded by then. No import changes, because everything used is already in the file.

A test should feed one reply per path and check both the state and the cause: nonzero result, null data, zero-length data, flag "0", flag "1" with a url, flag "1" with an empty url, a null flag, an unknown flag, and a payload that makes parse throw. It should also check that after a failure the cause reads REASON_NONE once the manager's requestId is set to a new value and state goes back to 1. Finally, it should check that a duplicate delivery of the same reply leaves the recorded cause alone, because the index check rejects it before the reset.

@@ -4,7 +4,8 @@
  * pending request id and the manager is still in state 1, loading. The payload is parsed as an
  * UpgradeResponse: flag "0" gives state 2 with the message, and flag "1" with a non-empty url
  * gives state 3 with url and message. A failed result, empty data, an unknown flag or a parse
- * exception leaves state 1, which the last step turns into 4.
+ * exception leaves state 1, which the last step turns into 4; so does flag "1" without a url. The
+ * cause of such an error is kept here and can be read while the manager still shows that outcome.
  */
 package com.tencent.qqmusiccommon;
 
@@ -15,11 +16,28 @@
 
 class UpgradeCallback extends ICallbackListener.Stub
 {
+  static final int REASON_NONE = 0;
+  static final int REASON_REQUEST_FAILED = 1;
+  static final int REASON_EMPTY_DATA = 2;
+  static final int REASON_UNKNOWN_FLAG = 3;
+  static final int REASON_MISSING_URL = 4;
+  static final int REASON_PARSE_ERROR = 5;
+
   final UpgradeManager manager;
+  private int failureReason = REASON_NONE;
 
   UpgradeCallback(UpgradeManager manager)
   {
     this.manager = manager;
+  }
+
+  // Why the last reply handled here ended the check in state 4. A newer pending request or any
+  // state other than 4 gives REASON_NONE, so a stale cause is never reported.
+  int getFailureReason()
+  {
+    if ((this.manager.state != 4) || (this.manager.requestId != -1))
+      return REASON_NONE;
+    return this.failureReason;
   }
 
   @Override
@@ -38,27 +56,36 @@
       return;
     // Clearing the id makes a second delivery of the same reply fail the check above.
     this.manager.requestId = -1;
-    if (result == 0)
+    this.failureReason = REASON_NONE;
+    if (result != 0)
+    {
+      this.failureReason = REASON_REQUEST_FAILED;
+    }
+    else
     {
       try
       {
         byte[] data = response.getData();
-        if ((data != null) && (data.length > 0))
+        if ((data == null) || (data.length == 0))
+        {
+          this.failureReason = REASON_EMPTY_DATA;
+        }
+        else
         {
           UpgradeResponse upgradeResponse = new UpgradeResponse();
           upgradeResponse.parse(data);
           String flag = upgradeResponse.getFlag();
           String text = upgradeResponse.getText();
           String url = upgradeResponse.getUrl();
-          if (flag != null)
+          if ((flag != null) && (flag.equals("0")))
           {
-            if (flag.equals("0"))
-            {
-              this.manager.state = 2;
-              String message = ((text == null) || (text.length() == 0)) ? "" : text;
-              this.manager.upgradeMessage = message;
-            }
-            else if ((flag.equals("1")) && (url != null) && (url.length() > 0))
+            this.manager.state = 2;
+            String message = ((text == null) || (text.length() == 0)) ? "" : text;
+            this.manager.upgradeMessage = message;
+          }
+          else if ((flag != null) && (flag.equals("1")))
+          {
+            if ((url != null) && (url.length() > 0))
             {
               this.manager.state = 3;
               String message = ((text == null) || (text.length() == 0)) ? "" : text;
@@ -67,6 +94,14 @@
               // currentVersion is what isVersionUnchanged compares with the saved version.
               this.manager.currentVersion = this.manager.upgradeUrl;
             }
+            else
+            {
+              this.failureReason = REASON_MISSING_URL;
+            }
+          }
+          else
+          {
+            this.failureReason = REASON_UNKNOWN_FLAG;
           }
           upgradeResponse.reset();
         }
@@ -74,10 +109,11 @@
       catch (Exception e)
       {
         MusicLog.e("UpgradeManager", e);
+        this.failureReason = REASON_PARSE_ERROR;
       }
     }
     // Any path that did not set 2 or 3 ends the check as an error, so callers polling getState
-    // never wait on 1 forever.
+    // never wait on 1 forever. Its cause has already been recorded in failureReason.
     if (this.manager.state == 1)
       this.manager.state = 4;
   }
